When a level has no usable questions, opening it gives the user no feedback. A missing questions array fails silently, and an empty one opens an exercise session with nothing in it. The user should see the existing load-error message and no empty session should start.

Today handleQuestionData calls optJSONArray("questions") and loops over the result with no check. If the key is missing, optJSONArray returns null, so questions.length() throws. The catch block only prints the stack trace, and the user is left on the chapter list with no sign that anything happened. If the array is present but empty, the loop adds nothing. The empty list is still stored through AppSettings, event 26 or 27 is still reported, and ExerciseActivity is started with request code 8 and zero questions. There is a third case. An element that is not a JSON object makes optJSONObject(i) return null, and that null is passed to the Question constructor, which probably fails and drops the whole level.

I want one outcome for all three cases. The method builds the list only from elements that really are objects. Then, if no question was collected, it calls showToast(R.string.load_error_retry) and returns before anything is stored, reported or launched. I reuse that string because onCreate already uses it for a failed load, and adding a new resource belongs to another file. I could check only for a null or empty array up front, but that would still let one malformed entry throw away the valid ones. Checking the finished list covers every case in one place.

Both sources go through this method: the 302 response, and the local path in loadExerciseData that reads ErrorLogDatabase.getQuestions. A level with nothing stored locally therefore gets the same toast. When no session starts, the questions held by AppSettings from any earlier session stay as they were, and no event is reported. The method comment describes what happens with a missing array, so it and the class header need updating to match. A test should check three things: an empty array starts no activity and shows the toast; a missing key does the same; and a mixed array keeps only its object elements.

For example, with {"questions": []} the present code stores an empty list and opens ExerciseActivity. The new code shows the load-error toast and stays on the list. With {"questions": [{...}, "x"]}, the present code passes null for "x" and probably aborts in the constructor. The new code starts the session with the single valid question.

@@ -4,7 +4,8 @@
  * questions then come either from the 302 response or from loadExerciseData reading
  * ErrorLogDatabase, and both go through handleQuestionData. That method stores the questions in
  * AppSettings for ExerciseActivity, chooses which answers to pass along and launches the session
- * with request code 8, whose result refreshes both list adapters. On creation, and only with a
+ * with request code 8, whose result refreshes both list adapters. A level without any usable
+ * question shows the load error toast instead and starts no session. On creation, and only with a
  * network, request 301 refreshes the mission's stats.
  */
 package com.alsavik.questionbank;
@@ -40,15 +41,23 @@
    private LevelListAdapter levelAdapter;
 
    /**
-    * A missing questions array throws and is only logged, so no session starts.
+    * Entries that are not objects are skipped. A missing or empty questions array, or one with no
+    * object entries, shows the load error toast and starts no session.
     */
    private void handleQuestionData(JSONObject result) {
       try {
          JSONArray questions = result.optJSONArray("questions");
          List<Question> qs = new ArrayList<Question>();
-         for (int i = 0; i < questions.length(); i++) {
-            Question q = new Question(questions.optJSONObject(i));
-            qs.add(q);
+         if (questions != null) {
+            for (int i = 0; i < questions.length(); i++) {
+               JSONObject item = questions.optJSONObject(i);
+               if (item != null)
+                  qs.add(new Question(item));
+            }
+         }
+         if (qs.isEmpty()) {
+            showToast(R.string.load_error_retry);
+            return;
          }
          AppSettings.getInstance()
             .setQuestions(qs);
